The offline and networked Pong tests each check only one side of rules that are symmetric. The ball is tested rebounding off the top edge but never off the bottom. Full-spin travel is tested for a bat1 hit but not a bat2 hit. A right-side point only checks bat1's score, not that the ball restarts from the centre. The networked test says ten updates give ten repaints, but it counts only the second game. A regression on the untested side would pass unnoticed. The tests should cover the mirrored cases with the same strictness as the originals.

The offline tests build a game with two key-controlled bats and a served ball, then drive handleCollisions, Ball.update, onHit and reset directly. Each test exercises a rule that applies to both sides of the field, but the assertions look at one side only. theBallReboundsOffTheTopBackIntoTheField places the ball at y -2 heading up with direction -0.5 and checks it is back in the field. Nothing places a ball past the bottom of the 800 by 600 panel. A broken bottom bounce, such as a wrong comparison against the panel height or no direction flip, would go unnoticed.

I add a mirrored test. The ball starts at x 400, y 602, with direction 0.5. In the top test, direction -0.5 means moving upward, so sin(direction) < 0 is upward and 0.5 is downward-right. After one handleCollisions pass the ball must head upward. After one update it must be above 602 and still right of 400. I don't assert an exact y. The ball's size and the precise bottom threshold live in code I haven't pinned down, and the direction check together with "higher than before" is what really separates a bounce from a miss. Checking sin of the direction straight after handleCollisions also tells a missed bounce apart from a ball that merely didn't move.

aStruckBallHeadsToTheOtherSideStaysSoAndReachesIt checks that bat1, moving at -13.5, sets the velocity to BALL_SPEED and still carries the ball from x 40 to 700 within 400 steps. The same spin rule applies to bat2, where the ball travels leftward, and that path is never run. I repeat the scenario for bat2. I set bat2.yVel to -13.5, zero the velocity, hit with bat2, and check that velocity is BALL_SPEED and cos(direction) is negative. Then I place the ball at x 740 and require it to reach x 80 or less within 400 steps, running update then handleCollisions as the original loop does. The distance is 660, the same as from 40 to 700, so the step budget is fair. I choose 740 rather than something like 760 because the scoring test treats 799 as out on the right. I want the start point clear of any right-edge boundary whose exact value I haven't confirmed, so the run isn't spoilt by a reset flag at the first step.

aBallOutByASideScoresForTheOtherBatAndRestartsFromTheCentre is strict for the left exit. It checks STATUS_RESET after handleCollisions, both scores, the centre 400,300, a leftward serve and STATUS_NEW_GAME. For the right exit it checks only bat1's score and a rightward serve. A reset that scored correctly but forgot to recentre, counted bat2 twice, or left the status at STATUS_RESET would pass. I give the right exit the same assertions: STATUS_RESET after the collision pass, then 1 for bat1, still 1 for bat2, the ball at 400,300, served rightward, and STATUS_NEW_GAME. Today the ball at x 799 gives a final check of bat1 score 1 and cos > 0 and nothing else. Afterwards the same input must also give bat2 score 1, x 400, y 300 and the new-game status. I reword the comment above it so it no longer says only that bat1 scores.

In the networked test the comment says ten updates must yield exactly ten calls, one counter per game, yet only repaints[1] is compared. Game 0 is the one whose key was pressed and whose panel gave the controller. A regression in its repaint path is just as likely and is currently invisible. I assert 10 for repaints[0] as well, before the existing check. Both counters are written inside the pool tasks, and each onBoth waits on both futures, so reading them afterwards is safe.

I considered folding the top and bottom rebounds into one parameterised test. That would mean a new JUnit dependency style the file doesn't use and a rewrite of a passing test. Keeping a separate method in the file's existing style is smaller and leaves the original check untouched. No check is loosened, no production code changes, and every new call except Math.sin is already used elsewhere in the file: handleCollisions, update, onHit, reset, the status constants and Constants.BALL_SPEED.

The edge cases are these. The bottom test relies on handleCollisions using the panel height of 600 set by panel(), which is probably how the top and bottom bounds are derived. The bat2 run starts from whatever y the previous loop left the ball at, just as the bat1 run does. bat1 keeps its yVel of -13.5, which doesn't matter because only bat2 hits in that run.

@@ -52,6 +52,7 @@
 		for (int tick = 0; tick < 10; tick++)
 			onBoth(pool, i -> games[i].update(() -> repaints[i]++));
 
+		assertEquals(10, repaints[0]);
 		assertEquals(10, repaints[1]);
 		// In both games, only the bat of the player whose key was pressed may have risen above the
 		// threshold.
@@ -99,6 +100,21 @@
 		game.handleCollisions();
 		game.ball.update();
 		assertTrue(game.ball.y >= 0);
+		assertTrue(game.ball.x > 400);
+	}
+
+	@Test
+	void theBallReboundsOffTheBottomBackUpward() {
+		PongWeb game = offlineGame();
+		game.ball.x = 400;
+		// A ball just below the bottom edge and heading downward must head upward after one
+		// collision pass, and after one step be higher than it was, still moving right.
+		game.ball.y = 602;
+		game.ball.direction = 0.5;
+		game.handleCollisions();
+		assertTrue(Math.sin(game.ball.direction) < 0);
+		game.ball.update();
+		assertTrue(game.ball.y < 602);
 		assertTrue(game.ball.x > 400);
 	}
 
@@ -131,6 +147,20 @@
 			game.handleCollisions();
 		}
 		assertTrue(ball.x >= 700);
+
+		// The same holds for bat2: at full speed it sets BALL_SPEED, sends the ball left, and the
+		// ball must travel from x 740 to 80 within 400 steps.
+		game.bat2.yVel = -13.5;
+		ball.velocity = 0;
+		ball.onHit(game.bat2);
+		assertEquals(Constants.BALL_SPEED, ball.velocity);
+		assertTrue(Math.cos(ball.direction) < 0);
+		ball.x = 740;
+		for (int tick = 0; tick < 400 && ball.x > 80; tick++) {
+			ball.update();
+			game.handleCollisions();
+		}
+		assertTrue(ball.x <= 80);
 	}
 
 	@Test
@@ -150,13 +180,19 @@
 		assertTrue(Math.cos(game.ball.direction) < 0);
 		assertEquals(PongGame.STATUS_NEW_GAME, game.status);
 
-		// A ball out on the right scores for bat1 and is served rightward.
+		// A ball out on the right scores for bat1 alone, restarts from the centre and is served
+		// rightward.
 		game.ball.x = 799;
 		game.ball.y = 50;
 		game.handleCollisions();
+		assertEquals(PongGame.STATUS_RESET, game.status);
 		game.reset();
 		assertEquals(1, game.bat1.score);
+		assertEquals(1, game.bat2.score);
+		assertEquals(400, game.ball.x);
+		assertEquals(300, game.ball.y);
 		assertTrue(Math.cos(game.ball.direction) > 0);
+		assertEquals(PongGame.STATUS_NEW_GAME, game.status);
 	}
 
 	private static JPanel panel() {
